The dedicated IP row in settings displays the address, but the user has no way to get it out of the row except by retyping it. Let a long press on that row copy the address to the clipboard, and leave rows with no address behaving as they do today.

The dedicated IP row is built in onCreateViewHolder, where the holder's root gets a click listener and nothing else. A long press therefore has no meaning of its own: it counts as an ordinary click once the finger lifts. The address is something people want to paste elsewhere, for instance into an allow list, and the row gives them no help with that.

The adapter is the right place for this, because the holder already carries the setting and the click listener already reads it through holder.item when the press happens. I attach the long-press handler the same way, once per holder, so a recycled row copies whatever was bound last. Making the value text selectable would be an alternative, but it would probably compete with the row's own click and focus handling, and it is awkward with a D-pad. A long press on the root works for touch and for a held centre key alike. The item may be null before the first bind, so I use a safe cast to DedicatedIpSetting.

With ip "a.b.c.d", a long press today ends in a click; with the handler, the clipboard holds "a.b.c.d", the press is consumed and the click does not follow. That is the one change a user can notice beyond the copy itself. With ip "" or "   ", the handler returns false, so the press still ends in the normal click and the clipboard keeps its content. The same applies if the device offers no clipboard service. Short clicks do not go through the handler at all.

I give the clip no label, since the token is the only obvious candidate and it has no business on the clipboard. I also add no confirmation message: that would need a translated string, and recent Android versions show their own notice on copy. A test should pin down that a filled address reaches the clipboard with the press consumed, that a blank one leaves the clipboard alone and returns false, and that a rebound holder copies the newer address.

@@ -10,6 +10,9 @@
 package de.quavera.dravelio.view.settings
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -226,6 +229,21 @@
                     binding = binding
                 )
 
+                // A long press copies the dedicated IP. Without an IP the press is left unhandled,
+                // so it still ends in the normal click.
+                holder.binding.root.setOnLongClickListener { view ->
+                    val ip = (holder.item as? DedicatedIpSetting)?.ip
+                    val clipboard =
+                        view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+
+                    if (ip.isNullOrBlank() || clipboard == null)
+                        return@setOnLongClickListener false
+
+                    // No label: the token must not end up on the clipboard.
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, ip))
+                    true
+                }
+
                 holder.binding.root.setOnClickListener {
                     holder.item?.let {
                         if (it.saveFocusPosition)
